When the login presenter factory cannot be built because one of its five dependencies fails to resolve, the exception that escapes the factory's get is whatever that dependency's Provider threw. Nothing in it says that the failure happened while building the login factory, or which of ApiClient, ObservableProvider, Utils, AppConfig or EventBus broke. In a graph of this size that makes wiring faults slow to trace. The failure should name the dependency and the login factory, and keep the original exception as its cause. Resolution order, results and the existing null-result rejection should stay as they are.

Right now get resolves its dependencies inline, inside the argument list of a single provideInstance call: context.get(), store.get(), utils.get(), config.get(), bus.get(). Java evaluates those arguments left to right, so the order matches the module order that the comment above get describes. The first Provider that throws aborts the whole call, and later Providers are never asked. The exception that leaves get is exactly the one the failing Provider threw.

That raw exception is the weak spot. A Provider here is usually another factory in the component, which has Providers of its own, so a failure deep in the graph comes out as, say, an IllegalArgumentException about a missing configuration key. Nothing says that it came up while building the login presenter factory, or that the AppConfig dependency broke and not the ApiClient one. The stack trace shows LoginFactoryProvider.get, but it cannot tell apart which of the five calls on one line failed.

I want each resolution step to carry its own context. I will add a small private static generic helper, resolve, which takes a Provider and a dependency name, calls get, and turns any RuntimeException into an IllegalStateException. Its message will be "Could not resolve <name> for ServiceModule.provideLoginFactory", and the original exception will be its cause. get will then resolve the five values into typed locals in the same order, ApiClient, ObservableProvider, Utils, AppConfig, EventBus, and pass them to provideInstance as before.

I could put a try/catch around the whole provideInstance call instead, but that has two problems. It still cannot say which dependency failed. It would also catch the NullPointerException that Preconditions.checkNotNullFromProvides throws when the module returns null, and the comment on get promises that behaviour as it stands. Wrapping only the Provider calls leaves the module call and its null check exactly as they are today. I also keep provideInstance untouched. It is the static entry point for callers that already hold plain values, so it resolves no Providers and has nothing to name.

For the names in the messages I use the dependency types, not the field names. The ApiClient Provider sits in a field called context and the store Provider is called store, while provideInstance calls that value loginStore. The type names are what someone reading a failure will look for in the module signature, so they are clearer than those field names. The five types all differ, so each name points to exactly one dependency. Assigning to typed locals also keeps the argument check that the comment mentions: swapping two of them still would not compile.

On edge cases, only RuntimeException is wrapped. Errors and checked exceptions cannot come out of Provider.get in a way that needs catching here, and wrapping an Error would hide something that ought to stay fatal. If the inner failure is already an IllegalStateException from another factory built this way, it gets wrapped again, so the cause chain reads from the login factory down to the root. That chain is what I want. A Provider that returns null is not treated as a failure in resolve. The value goes on to provideInstance as it does today, and whether the module accepts it stays the module's business. This is a change about traceability, not new validation.

As an example, suppose the AppConfig Provider throws IllegalArgumentException("missing key"). Today get throws that same IllegalArgumentException: ApiClient, the store and Utils have been resolved, and bus.get() is never called. With the helper, ApiClient, ObservableProvider and Utils still resolve, the AppConfig step throws IllegalStateException("Could not resolve AppConfig for ServiceModule.provideLoginFactory") with the IllegalArgumentException as its cause, and the EventBus Provider is still never called. If all five resolve and the module returns a factory, both versions return the same object. If the module returns null, both throw from checkNotNullFromProvides.

One thing a caller will notice is the exception type. Code that catches the specific RuntimeException a dependency throws, around a call that goes through this get, will now see IllegalStateException with that exception as its cause. The component only calls create and passes the result into the graph, so it probably does not catch anything around get itself. That still has to be checked for any other place that calls get directly. The header comment and the comment on get both describe how get resolves its values, so I will add a sentence to each about the wrapping.

A test should use stub Providers. With all five returning values, it checks that the module receives them unchanged. With one of them throwing a RuntimeException, it checks that get throws IllegalStateException, that the message names that dependency's type, that getCause is the original exception, and that the Providers after it were not called. It also checks that a null module result still ends in the NullPointerException from checkNotNullFromProvides and is not wrapped.

@@ -1,7 +1,9 @@
 /*
  * Exposes ServiceModule.provideLoginFactory as a Dagger Factory. create stores the module with
  * five Providers: ApiClient, ObservableProvider, Utils, AppConfig and EventBus. Each get resolves
- * all five and hands the plain values to provideInstance. provideInstance asks the module for a
+ * all five and hands the plain values to provideInstance; a Provider that fails is reported as an
+ * IllegalStateException naming that dependency, with the original failure as its cause.
+ * provideInstance asks the module for a
  * new LoginPresenterFactory and rejects a null result. The factory built this way creates
  * LoginScreenPresenter instances.
  */
@@ -77,10 +79,35 @@
     /**
      * Values are pulled in module order: ApiClient, store, Utils, AppConfig, EventBus. The five
      * types all differ, so swapping two arguments would not compile. A null module result makes
-     * checkNotNullFromProvides throw.
+     * checkNotNullFromProvides throw. A RuntimeException from one of the five Providers is rethrown
+     * by resolve with the failing dependency named; the Providers after it are not called, and the
+     * module result is still checked as before.
      */
     @Override
     public PresenterFactory get() {
-        return provideInstance(module, context.get(), store.get(), utils.get(), config.get(), bus.get());
+        ApiClient apiClient = resolve(context, "ApiClient");
+        ObservableProvider loginStore = resolve(store, "ObservableProvider");
+        Utils utilsValue = resolve(utils, "Utils");
+        AppConfig configValue = resolve(config, "AppConfig");
+        EventBus busValue = resolve(bus, "EventBus");
+        return provideInstance(module, apiClient, loginStore, utilsValue, configValue, busValue);
+    }
+
+    /**
+     * Resolves one dependency for get. A RuntimeException from the Provider is rethrown as an
+     * IllegalStateException that names the dependency, with the original failure as its cause.
+     * A null value is passed on unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency)
+    {
+        try
+        {
+            return provider.get();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(
+                    "Could not resolve " + dependency + " for ServiceModule.provideLoginFactory", e);
+        }
     }
 }
